Difficulty lookups only succeed for dates that have a row of their own in the difficulty data. Bitcoin difficulty only changes at retargets, so a file that lists just the change days, or one with a missing day in the middle, gives "no difficulty" for ordinary dates. Payouts, profit estimates and screens then come up empty on those days. Any day inside the recorded range should use the difficulty in effect on that day, which is the latest recorded value at or before it. That value should not depend on the order in which the file lists its rows.

Right now the history lives in a HashMap keyed by date, and difficultyOn does an exact get on the clamped date. Clamping only helps with dates after the last known date. Inside the range, any date without its own row gives OptionalDouble.empty(), and networkHashrateOn passes that empty result on. Callers such as BitcoinPayout and AlgorithmProfit read networkHashrateOn(date) as an OptionalDouble, so a single missing row most likely means no payout or no estimate for that day.

That is the wrong model for this data. Difficulty is not a daily measurement. It is set at a retarget and then holds until the next one, so the history is a step function. A file that records only the retarget days is complete, yet today it would answer for only a handful of dates. The loader already half-knows this: it carries the last positive value forward over non-positive rows. But that carry-forward runs in file order, and it only covers days that have a row.

I want a floor lookup. I will store the rows in a TreeMap declared as NavigableMap and have difficultyOn call floorEntry on the clamped date, so any date takes the most recent row at or before it. A TreeMap is still a Map, so HistoryDates.lastKnown(DIFFICULTY) and HistoryDates.clamp keep receiving what they receive now. Interpolating between rows would be wrong, because difficulty really does jump at a retarget rather than drift. Filling in every missing day while loading would invent rows and would still depend on file order. Floor lookup is the behaviour the data actually has.

With floor lookup in place, the loader's own carry-forward becomes redundant, so I remove it. Only positive values get stored. A non-positive row then acts exactly like a missing day: the lookup falls back to the latest positive row dated before it. For a file in date order this gives the same values the current loader stores. For a file out of order it gives the right value by date, where today the value depends on whichever row happened to come before it in the file. Rows dated before the first positive value still give empty rather than zero, as they do now. The note about there being no per-row catch stays as it is, because that behaviour does not change.

One edge case comes from the new map type. HashMap.get tolerates a null key, but TreeMap.floorEntry throws on one. When the resource is missing the map is empty, and LAST_KNOWN_DATE is then probably null, so clamp may well return null. To keep "no resource means every lookup is empty" true, difficultyOn returns empty up front when DIFFICULTY is empty. A date before the first row gets null from floorEntry and so still returns empty, as it does today.

There is a small shift at the end of the range. Trailing non-positive rows used to be stored under their own dates, holding the carried value. Now they are not stored, so LAST_KNOWN_DATE is the last positive row. Any date after it is clamped to that row and gets the same value it would have got before, so callers see no difference.

Here is an example. Suppose there is a row for 2024-04-10 with 8.64e13, and the next row is some days later. Under the present lines, difficultyOn(2024-04-12) is empty and so is networkHashrateOn. Under the new lines, the difficulty is 8.64e13 and the hashrate is 8.64e13 × 4294967296 / 600, about 6.18e20 hashes per second. A date that already has its own row, such as 2024-04-15 or 2009-01-03 in the existing tests, resolves to that row through floorEntry, so those assertions keep their values.

For a second example, take rows 2009-01-03 → 1 and 2009-01-05 → 0, in that order. Today 2009-01-05 stores the carried 1 and 2009-01-04 is empty. With the new lines both days give 1. If the same two rows came in the reverse order, today the zero row would come first and be dropped, and the 2009-01-05 lookup would be clamped to 2009-01-03 and return 1. The new lines give 1 regardless of order.

Tests should pin down four things: a date between two rows takes the earlier row's value; a date before the first row stays empty; a date after the last row still clamps; and non-positive rows resolve to the preceding positive value by date. The class comment, the field comment and the comments in difficultyOn and load also need rewording. They currently describe an exact-date lookup and a file-order carry-forward, and both descriptions would become false.

@@ -6,15 +6,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
  * Historical Bitcoin <b>network difficulty</b> (data: {@code btc_difficulty.csv}), the denominator
  * that decides how big your slice of the pie is:
  * {@code share = your_hashrate / (network_hashrate + your_hashrate)}. Network hashrate is derived
  * from the difficulty: {@code hashrate = difficulty × 2^32 / 600}.
+ *
+ * <p>Difficulty only changes at a retarget, so the history is a step function. The file may list
+ * only the days on which it changed, or skip days, and every day in between uses the most recent
+ * row at or before it.
  */
 public final class BitcoinDifficultyHistory {
 
@@ -25,20 +30,26 @@
     private static final double HASHES_PER_DIFFICULTY_UNIT = 4_294_967_296.0;
 
     /**
-     * LAST_KNOWN_DATE reads this map, so the map must be initialised first. These two fields must
-     * stay in this order.
+     * Rows sorted by date, holding only positive difficulties. LAST_KNOWN_DATE reads this map, so
+     * the map must be initialised first. These two fields must stay in this order.
      */
-    private static final Map<LocalDate, Double> DIFFICULTY = load();
+    private static final NavigableMap<LocalDate, Double> DIFFICULTY = load();
     private static final LocalDate LAST_KNOWN_DATE = HistoryDates.lastKnown(DIFFICULTY);
 
     private BitcoinDifficultyHistory() {}
 
-    /** The difficulty recorded for {@code date} (clamped to the last known date); absent if none. */
+    /**
+     * The difficulty in effect on {@code date}: the most recent row at or before it, with dates
+     * past the last row clamped to it; absent before the first row or when there is no data.
+     */
     public static OptionalDouble difficultyOn(LocalDate date) {
-        // Dates after the last record reuse the last record's difficulty. A date with no row
-        // inside the range gives empty.
-        Double value = DIFFICULTY.get(HistoryDates.clamp(date, LAST_KNOWN_DATE));
-        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        // An empty history has no last known date to clamp to.
+        if (DIFFICULTY.isEmpty()) return OptionalDouble.empty();
+        // Dates after the last record reuse the last record's difficulty. A date with no row of
+        // its own inside the range takes the latest row before it, since difficulty holds between
+        // retargets. A date before the first row gives empty.
+        Map.Entry<LocalDate, Double> entry = DIFFICULTY.floorEntry(HistoryDates.clamp(date, LAST_KNOWN_DATE));
+        return entry == null ? OptionalDouble.empty() : OptionalDouble.of(entry.getValue());
     }
 
     /** The network's total hashrate on {@code date}, hashes/second, from the difficulty. */
@@ -49,14 +60,13 @@
         return OptionalDouble.of(difficulty.getAsDouble() * HASHES_PER_DIFFICULTY_UNIT / TARGET_SECONDS_PER_BLOCK);
     }
 
-    private static Map<LocalDate, Double> load() {
-        Map<LocalDate, Double> map = new HashMap<>();
+    private static NavigableMap<LocalDate, Double> load() {
+        NavigableMap<LocalDate, Double> map = new TreeMap<>();
         try (InputStream in = BitcoinDifficultyHistory.class.getResourceAsStream("/datacenter_data/btc_difficulty.csv")) {
             // With no resource the map stays empty, and every lookup returns empty.
             if (in == null) return map;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
-                double lastKnown = 0;
                 while ((line = reader.readLine()) != null) {
                     int comma = line.indexOf(',');
                     if (comma < 0) continue;
@@ -64,10 +74,11 @@
                     // rows after it are never read.
                     LocalDate date = LocalDate.parse(line.substring(0, comma));
                     double value = Double.parseDouble(line.substring(comma + 1));
-                    // A non-positive value carries the last known difficulty forward.
-                    if (value > 0) lastKnown = value;
-                    // Rows before the first positive value are dropped rather than stored as zero.
-                    if (lastKnown > 0) map.put(date, lastKnown);
+                    // Only positive values are stored. A non-positive row, like a missing day,
+                    // falls back at lookup to the latest positive row dated before it, whatever
+                    // order the file lists its rows in. Dates before the first positive value
+                    // therefore give empty rather than zero.
+                    if (value > 0) map.put(date, value);
                 }
             }
         } catch (IOException | RuntimeException e) {
